When the camera or gallery is open and the system recreates the check-report screen, it forgets which report category the user was adding a photo to. It also forgets which of the male and female sections the user had folded or unfolded. When the picture comes back, the upload can land under the wrong category or fail outright, and both sections jump back to how they look at first load. The screen should come back with the same category waiting for the photo and both sections as the user left them.

The category that receives a picked image lives only in the field currentContainer. The category branches of onClick set it just before ImagePickerUtil.showChooserFromFragment opens the chooser. Later, onActivityResult hands the file to handleImageUri. Its upload callback calls appendImagePath, which writes into reportPaths under currentContainer, and saveReport, whose success path calls addImageView. That method appends the thumbnail to currentContainer. Nothing about the pending category survives outside the field.

Opening the camera is exactly the moment Android is most likely to destroy and recreate the host activity. When the framework rebuilds the fragment, onCreateView runs again: loadActivityData, bindViews, then fillReports. fillReports calls showReportImages, which points currentContainer at a category only when that category has saved images. The field therefore ends up on the last category in fillReports order that has saved images, or stays null when none do.

Take an example. The user taps the ultrasound button, so currentContainer is ultrasoundContainer, and the camera is opened. The activity is destroyed while the camera runs. On return, suppose the saved record has images under the "other" category and nowhere later in fillReports. currentContainer is now otherContainer. The new photo's path is appended to the "other" entry and sent to the server as part of the "other" field, and the thumbnail appears there. If the record has no images at all, currentContainer is null. appendImagePath then stores the path under a null key, so no category sent to the server carries it. After a successful save, addImageView calls addView on null inside the request callback and crashes.

The two sections have the same kind of gap. bindViews calls CheckFormHelper.toggleExpand once for each section, and each title-bar tap in onClick toggles again. After recreation, only the bind-time toggle happens, so any folding the user did is lost.

The fix is to save the pending category's view id in onSaveInstanceState and look it up again with rootView.findViewById when onCreateView receives a bundle. A view id is the natural key: every container already comes from findViewById with a fixed layout id, so it is stable across recreation. A Bundle cannot hold a view reference. Another option would be to rely on the static ImagePickerUtil state. That carries only the photo path for request 1, probably lives only as long as the process, and says nothing about the category. It would also not cover the gallery path.

For the sections I cannot read the expanded state back with confidence, because CheckFormHelper.toggleExpand decides what "expanded" means. So I count instead. Two booleans flip on every title-bar tap, through small toggle helpers that onClick now calls in place of calling toggleExpand directly. Each boolean therefore says whether its section differs from its bind-time state. On restore, a section whose flag is true gets one more toggle through the same helper, which also sets the flag back to true. This works whatever toggleExpand does internally, as long as two toggles cancel out, which the present tap behaviour already assumes.

The restore must run after fillReports, because showReportImages overwrites currentContainer while rebuilding thumbnails. Restoring earlier would be undone straight away. The restore method also resets both flags to false before it checks for a bundle. onCreateView can probably run again on the same instance with a null bundle, and in that case bindViews puts both sections back to their bind-time state, so stale flags must not survive. When no container id was saved, getInt falls back to View.NO_ID and currentContainer keeps whatever fillReports left, exactly as today. A found view that is not a LinearLayout is ignored for the same reason.

Some edge cases remain outside this change. reportPaths is still rebuilt from the host's record in fillReports, so paths added earlier in the same session are only present after recreation if the host's record already holds them. This change does not touch that. For request 1, onActivityResult still depends on ImagePickerUtil.currentPhotoPath; if that is blank it shows its existing toast and returns. It is also probably worth checking that the host shows the fragment instance the framework restores, rather than a fresh one from its list, since otherwise the result and the bundle would go to an instance that is not on screen. No request parameters, stored formats or messages change. The bundle keys are private to this screen.

A test should pin down the example above. Pick the ultrasound category, save the instance state, recreate the fragment with a record that has images only under "other", and deliver a result. The path must end up in the ultrasound entry of reportPaths, and the thumbnail must appear in ultrasoundContainer. A second case should start from an empty record and check that no null key appears and nothing crashes. A third should fold the male section once, recreate, and check that it is still folded, while the female section stays as bound.

With the new code, the first example restores ultrasoundContainer from its id after fillReports has moved the field to otherContainer. The ultrasound entry then becomes, say, "u1" or "u0,u1", and the "other" entry goes out unchanged. The empty-record case restores ultrasoundContainer instead of leaving null, so the thumbnail is added where the user tapped.

@@ -121,6 +121,20 @@
 	 * chooser opens and showReportImages sets it before restoring thumbnails.
 	 */
 	private LinearLayout currentContainer;//当前操作的容器
+
+	/**
+	 * Keys under which the category awaiting an image and the folded state of the two sections
+	 * survive a recreation of this fragment, for example while the camera or gallery is open.
+	 */
+	private static final String STATE_CURRENT_CONTAINER = "checkreport_current_container";
+	private static final String STATE_MALE_TOGGLED = "checkreport_male_toggled";
+	private static final String STATE_FEMALE_TOGGLED = "checkreport_female_toggled";
+	/**
+	 * Flipped on every toggle after bind time, so each tells whether its section differs from the
+	 * state bindViews gives it.
+	 */
+	private boolean maleToggled = false;
+	private boolean femaleToggled = false;
 	/**
 	 * Scaled copy of the last picked image, kept only while it is uploaded.
 	 */
@@ -181,6 +195,10 @@
 		// Runs after bindViews, so the "" seeds in reportPaths are already in place and get
 		// replaced here by the saved values.
 		fillReports();
+
+		// Runs after fillReports, because restoring thumbnails moves currentContainer and the
+		// category that was awaiting an image must win.
+		restoreState(savedInstanceState);
 
 		return rootView;
 	}
@@ -307,6 +325,42 @@
 	private void bindTitleClickListeners(){
 		maleTitleBar.setOnClickListener(this);
 		femaleTitleBar.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the category that the pending camera or gallery
+	 * result belongs to, and any section the user folded or unfolded since bind time.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		// bindViews has just given both sections their bind-time state again.
+		maleToggled = false;
+		femaleToggled = false;
+		if(savedInstanceState == null){
+			return;
+		}
+		int containerId = savedInstanceState.getInt(STATE_CURRENT_CONTAINER, View.NO_ID);
+		if(containerId != View.NO_ID){
+			View savedContainer = rootView.findViewById(containerId);
+			if(savedContainer instanceof LinearLayout){
+				currentContainer = (LinearLayout) savedContainer;
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_MALE_TOGGLED, false)){
+			toggleMaleSection();
+		}
+		if(savedInstanceState.getBoolean(STATE_FEMALE_TOGGLED, false)){
+			toggleFemaleSection();
+		}
+	}
+
+	private void toggleMaleSection(){
+		maleToggled = !maleToggled;
+		CheckFormHelper.toggleExpand(maleTitleImage, maleTitleLayout);
+	}
+
+	private void toggleFemaleSection(){
+		femaleToggled = !femaleToggled;
+		CheckFormHelper.toggleExpand(femaleTitleImage, femaleTitleLayout);
 	}
 
 	// 绑定View
@@ -510,11 +564,11 @@
 		
 		// The title bars reach this point only because every category branch above returns early.
 		if(v == maleTitleBar){
-			CheckFormHelper.toggleExpand(maleTitleImage, maleTitleLayout);
+			toggleMaleSection();
 		}
 		
 		if(v == femaleTitleBar){
-			CheckFormHelper.toggleExpand(femaleTitleImage, femaleTitleLayout);
+			toggleFemaleSection();
 		}
 	}
 
@@ -586,6 +640,17 @@
 			activity.selectTab(2);
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The container is kept by its layout id, which findViewById finds again after recreation.
+		if(currentContainer != null){
+			outState.putInt(STATE_CURRENT_CONTAINER, currentContainer.getId());
+		}
+		outState.putBoolean(STATE_MALE_TOGGLED, maleToggled);
+		outState.putBoolean(STATE_FEMALE_TOGGLED, femaleToggled);
 	}
 
 	/**
